When a user adds a loyalty program from the choose-program screen and comes back, the list still shows the old state until a swipe or the next periodic load. Show up-to-date programs as soon as adding succeeds, and stay on the screen even if an earlier pick was left unfinished.

onActivityResult acts on a single case today: an OK result for request 1004, the OTP screen. The add-membership screen comes back as 1003, and its OK result matches no case in the switch, so nothing happens. The header comment names these moments when the list loads: on create, on swipe, every five minutes while resumed, and again after a picked program's points are fetched on demand. A user who has just linked a program can therefore return to a list that does not show it as linked, on the very screen where they want to pick it.

I give 1003 its own case that asks the presenter for the list again. Moving the program between the two lists locally would avoid a request, but the server probably fills in points and membership details on linking, so a fresh load is safer. Reloading on every resume would also work, yet it would fire after unrelated interruptions too. I keep the existing RESULT_OK condition, so backing out costs no request. That relies on the add screen reporting OK when it succeeds, which is probably so but still has to be checked.

The shared flag needs care. As the header says, a list load while selectProgramAfterRefresh is set returns the selection and finishes the screen. A cancelled OTP result skips this whole block, so the flag is not cleared here and may well still be true when the user goes on to add a program. Reloading in that state would close the screen unexpectedly. Clearing the flag before the load makes it an ordinary redraw.

With request 1003 and RESULT_OK, the present lines make no presenter call; the new ones set the flag to false and load the list once. With 1003 and RESULT_CANCELED, nothing happens before or after. A test should pin down both, plus an OK result for 1003 arriving with the flag true, where the screen must not finish. The two comments describing when the list loads and which results count have to follow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a linked loyalty program and returns it, with the source program and any OTP
  * hash, to the activity that started this one. The list of linked and other programs loads on
- * create, on swipe, and every five minutes while the screen is resumed. If the picked program's
- * points must be refreshed on demand, the presenter first fetches the latest points, possibly
- * through an OTP screen. The list is then reloaded and, because selectProgramAfterRefresh is set,
+ * create, on swipe, after the add-membership screen returns OK, and every five minutes while the
+ * screen is resumed. If the picked program's points must be refreshed on demand, the presenter
+ * first fetches the latest points, possibly through an OTP screen. The list is then reloaded and,
+ * because selectProgramAfterRefresh is set,
  * the fresh entry is returned and the screen finishes. Any other pick finishes at once. The flag
  * and selectedLoyaltyProgram are the state these callbacks share.
  */
@@ -388,11 +389,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1004, the OTP screen, is acted on; results for 1003 from
-        // the add-membership screen fall through the switch.
+        // Only OK results are acted on: 1003 comes from the add-membership screen and 1004 from the
+        // OTP screen.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
+                case 1003:
+                    // A selection left unfinished, e.g. by a cancelled OTP screen, is dropped so
+                    // this load redraws the lists instead of returning that selection.
+                    selectProgramAfterRefresh = false;
+                    membershipLandingPagePresenter.loadLoyaltyProgramsList();
+                    break;
                 case 1004:
                     showProgressDialog();
                     // Kept so the hash is also returned with the selection.
